The push pre-authorization screen stays fully tappable after the user has answered, so a second tap reports another answer while the first is still being handled. The hosting screen needs a way to block confirm and cancel meanwhile, and to release them for a retry.

As the comment on `listener` says, each click handler calls the listener directly. Nothing ties a tap to the one before it, and the class itself declares no method that lets its host block the buttons. For a pre-authorization that is awkward: handling an answer probably involves a server round trip, and during that time both buttons still accept taps. Two quick taps on confirm report two confirmations, and confirm followed by cancel reports both.

I could disable the buttons inside the fragment on the first tap, but the fragment does not know how the answer turns out. If the request failed and this screen stayed up, the user would be stuck with dead buttons. The listener side knows when work starts and ends, so I give it `setButtonsEnabled` and let it decide. The flag starts as true, so a host that never calls the method should see the same behaviour as today, provided the layout leaves both buttons enabled, which it probably does but is worth checking.

Timing is the main edge case. The host may call the method before there is a view, or the view may be rebuilt while an answer is pending. Keeping the state in `buttonsEnabled` and applying it just before the view is returned covers both, and a call made while a view exists takes effect at once. The flag lives only in the instance, so a fragment recreated by the system starts enabled and its host must set the state again, as it must with the listener. The link stays active, since following it answers nothing.

With a host that calls `setButtonsEnabled(false)` from its confirm callback, a double tap on confirm gives one report instead of two, and a later `setButtonsEnabled(true)` allows a retry. A test should pin down that default, the blocked and released states, and a call with false made before the view is created.

@@ -27,6 +27,8 @@
      * without a null check.
      */
     public PreAuthActionListener listener;
+
+    private boolean buttonsEnabled = true;
 
     @Override
     public int getTitleRes() {
@@ -80,7 +82,25 @@
             }
         });
 
+        applyButtonsEnabled(view);
         return view;
+    }
+
+    /**
+     * Blocks or releases the confirm and cancel buttons, for example while an answer is still being
+     * handled. The link stays active. May be called before the view exists.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyButtonsEnabled(view);
+        }
+    }
+
+    private void applyButtonsEnabled(View view) {
+        view.findViewById(2131428747).setEnabled(buttonsEnabled);
+        view.findViewById(2131427916).setEnabled(buttonsEnabled);
     }
 
     public void setListener(PreAuthActionListener listener) {
